Banner ads from this loader always end up centered in their FrameLayout container, because the layout gravity is fixed. Screens that anchor a banner to the bottom edge (the usual spot for an anchored banner) or to the top have no way to ask for that. They must dig out the returned view's layout params and rewrite them after every load. Callers should be able to choose where the banner sits when they create the loader. Code that builds a loader with just an ad unit id must keep getting a centered banner, exactly as today.

Today `loadBanner` creates a fresh `AdView` on every call and gives it `FrameLayout.LayoutParams` of -2 by -2, which is WRAP_CONTENT in both directions. It then sets `layoutParams.gravity = 17`, which is `Gravity.CENTER`. The loader's only state is `adUnitId`, so nothing a caller does can change that 17. Every banner this class produces is centered horizontally and vertically inside whatever FrameLayout it goes into.

That suits a banner placed in a container sized to fit it. A common layout, though, is a taller FrameLayout with the banner pinned to its bottom edge, or a top-anchored strip. For those, a centered wrap-content view floats in the middle. The only workaround is to fetch the view after the load and replace its layout params. The caller would have to do that on every load, because each call builds a new `AdView`. Positioning is already the loader's job, since it decides the params, so the choice belongs here.

I am making the gravity a constructor-time setting stored in a final field next to `adUnitId`. I considered adding a parameter to `loadBanner` instead. But that method is a suspending call whose last argument is the continuation, and its shape is probably relied on by Kotlin callers. A loader is already tied to one ad unit, which in practice means one placement, and one placement has one position. So the gravity fits naturally beside the ad unit id. I also considered letting callers pass a whole `LayoutParams`. That would invite them to override the WRAP_CONTENT sizing the loader depends on, and it is more than the need calls for.

To keep today's callers unchanged, the existing single-argument constructor stays and delegates to a new two-argument one with `Gravity.CENTER`. The value is the same 17 written today, now named. The two-argument constructor keeps the `Preconditions.checkParameterNotNull` check on `adUnitId`, so null handling is unchanged. Referring to `Gravity.CENTER` needs an import of `android.view.Gravity`. That is part of the platform the file already builds on through `android.widget.FrameLayout`, so no new dependency is involved.

I am not validating the gravity value. `FrameLayout.LayoutParams.gravity` accepts any combination of `Gravity` flags. That includes 0 (`NO_GRAVITY`), which a FrameLayout treats as top-start, and -1, which it treats as unspecified. Rejecting any of these would second-guess the platform's own semantics. Whatever the caller passes goes through as given, the same way `adUnitId` does.

Other places have to follow. The class header says each call "sizes and centers" the view, and that becomes false once the position is configurable, so it should say the view is positioned using the loader's gravity, centered by default. The inline comment explaining `-2` and `17` also has to change, because the literal 17 no longer appears on the assignment. It should explain that the gravity comes from the loader and defaults to `Gravity.CENTER`. The rest of `loadBanner` stays as it is: the size fallback to `AdSize.BANNER`, the listeners, the request, the catch that turns setup failures into `AdLoadFailure`, and the suspension at `u()`.

Two examples. A loader built with `new BannerAdLoader(id)` produces params with gravity 17 both now and afterwards, so the banner stays centered. A loader built with `new BannerAdLoader(id, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` passes 80 | 1 = 81. Today no such constructor exists and the banner would be centered at 17. With the change, the params carry 81, and the banner sits horizontally centered against the bottom edge of its FrameLayout.

A test should pin down both paths. The one-argument constructor must still yield `layoutParams.gravity == Gravity.CENTER` on the loaded `AdView`. A loader created with an explicit gravity must yield exactly that value on the view's params. A third check should confirm that a null `adUnitId` is still rejected through the new constructor as well as the old one. The gravity is read from a final field at load time, so two loads from the same loader should show the same gravity on two distinct `AdView` instances.

@@ -1,6 +1,7 @@
 /*
  * Loads one banner ad inside a suspending call and returns its outcome. Each call creates a fresh
- * `AdView` and sizes and centers it. It attaches `BannerPaidListener` for revenue events and
+ * `AdView`, sizes it and positions it with the loader's gravity (centered unless the caller chose
+ * another gravity when creating the loader). It attaches `BannerPaidListener` for revenue events and
  * `BannerAdListener` for load callbacks, then starts the request. `BannerAdListener` receives the
  * continuation, so the load result comes through it. If the setup itself throws, the exception
  * becomes an `AdLoadFailure` instead of propagating.
@@ -8,6 +9,7 @@
 package ads.interstitial;
 
 import android.app.Application;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import androidx.work.x_2;
@@ -33,9 +35,18 @@
 
     private final String adUnitId;
 
+    // Gravity applied to the banner's FrameLayout.LayoutParams, so a placement can anchor the
+    // banner to the top or bottom of its container instead of always centering it.
+    private final int gravity;
+
     public BannerAdLoader(String adUnitId) {
+        this(adUnitId, Gravity.CENTER);
+    }
+
+    public BannerAdLoader(String adUnitId, int gravity) {
         Preconditions.checkParameterNotNull(adUnitId, "adUnitId");
         this.adUnitId = adUnitId;
+        this.gravity = gravity;
     }
 
     public final Object loadBanner(Application application, PHAdSize pHAdSize, x_2 listener, Continuation continuation) {
@@ -53,10 +64,11 @@
                 Preconditions.checkValueNotNull(adSize, "BANNER");
             }
             adView.i(adSize);
-            // -2 is WRAP_CONTENT in both directions, and gravity 17 is Gravity.CENTER, so the
-            // banner sits centered in a FrameLayout.
+            // -2 is WRAP_CONTENT in both directions. The gravity comes from the loader and is
+            // Gravity.CENTER (17) unless the caller chose another, so the banner sits where the
+            // placement wants it in a FrameLayout.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-            layoutParams.gravity = 17;
+            layoutParams.gravity = this.gravity;
             adView.setLayoutParams(layoutParams);
             adView.j(this.adUnitId);
             adView.k(new BannerPaidListener(adView));
